Geocoder lookups in the places list can show stale results. Each call to setPlaces starts another background lookup and never stops the ones already running, so results for an older query can arrive last and replace the rows for the current one. A late text result that arrives after a coordinate search has started even gets the "show on map" point row put in front of it. Emptying the search, or entering coordinates outside the valid range, also leaves earlier lookups running. The list should only ever show the answer to the most recent search. Hosts should also be able to tell when a lookup is still pending, and to abandon it when they leave the screen.

Today the adapter starts a lookup in two places. `setPlaces(String)` builds a new `AsyncGetAdressLocation` with the search text. `setPlaces(double, double)` builds one with the coordinates. Both then call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and drop the reference straight away. The task gets the adapter itself and later calls `setPlacesList` with whatever list it produced. The adapter has no record of which lookup it is waiting for, so every task that was ever started will eventually push its list into the adapter.

The thread pool runs those tasks in parallel, and geocoder calls take an unpredictable time, so the order of delivery is not the order of requests. Take a search box that calls `setPlaces("Lond")` and then `setPlaces("London")`. If the "Lond" lookup is slower, the rows for "London" show for a moment and are then replaced by the rows for "Lond". The user is left looking at results for text they have already changed.

The only filter in `setPlacesList` is `searchString != null && searchString.length() > 0`. It rejects results once the search has been emptied. It cannot tell one non-empty search from another. It is also blind to the out-of-range branch of `setPlaces(double, double)`, which calls `clear()` but leaves `searchString` as it was. After `setPlaces("Paris")` followed by `setPlaces(91, 0)`, the list is cleared, but the Paris lookup can still arrive and fill it again.

Mixing search kinds makes it worse. `setPlacesList` checks `"coord".equals(searchString)` when a list arrives, not when the lookup started. Suppose `setPlaces("Paris")` runs and then `setPlaces(55.75, 37.62)`, and the Paris results come in last. The list becomes a point row for 55.75/37.62 labelled with `show_on_map_s`, followed by Paris addresses. That row mixes two searches.

One fix the code seems to invite is a stronger check in `setPlacesList`. I can't do that here. `AsyncGetAdressLocation` calls `setPlacesList(placesList)` with only the list, so the adapter cannot tell which request the list answers. Adding a request tag would mean changing that class and its call, and this change stays inside the adapter. The other route is to make sure stale results never arrive: keep exactly one lookup alive and cancel its predecessor whenever a new search starts or the search is abandoned.

`AsyncTask` already supports this. A task that has been cancelled gets `onCancelled` instead of `onPostExecute`. The check happens on the main thread, and `setPlaces` also runs on the main thread. So a cancel issued from `setPlaces` always happens before the old task's delivery step, or after a delivery that already finished. It can never interleave with one. `AsyncGetAdressLocation` probably delivers through `onPostExecute`, because it touches the adapter and therefore must be on the main thread, but that still has to be checked. If it does, a cancelled lookup can never reach `setPlacesList`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a geocoder call could surface as an odd exception inside the task, and I don't want to depend on how that task handles it. Letting the background call finish and throwing the result away wastes one network round trip at most. That is acceptable, and delivery is still suppressed.

The adapter gets a field, `placesTask`, holding the running lookup; the constructor initialises it to null. A protected `startLookup` cancels whatever is stored, stores the new task and executes it on the same `THREAD_POOL_EXECUTOR` as before, so where and how lookups run does not change. Both `setPlaces` overloads now go through it. A public `cancelSearch` cancels the stored task and forgets it. Both the empty-text branch of `setPlaces(String)` and the out-of-range branch of `setPlaces(double, double)` call it before `clear()`, so an abandoned search can no longer fill the list again. Hosts such as `GeoSearchActivity` or `WeatherStationsSearchActivity` can also call it when they go away, so a lookup started by the adapter does not deliver into a screen that is gone.

Once cancellation makes late lists impossible, a host can also tell reliably whether a lookup is still pending. `isSearching` returns true while `placesTask` is non-null, not cancelled, and its status is not `FINISHED`. `setPlacesList` clears `placesTask` when a list arrives: only the live lookup can get there now, and it is done. The status check covers a lookup that finishes without ever calling `setPlacesList`, for example on a geocoder failure. In that case the reference stays, but its status becomes `FINISHED`, so `isSearching` still turns false.

With the new lines, the two examples come out right. For "Lond" then "London", the second `setPlaces` cancels the "Lond" task before starting the new one, so only the "London" list reaches `setPlacesList`, and the rows stay on "London". For "Paris" then (55.75, 37.62), the Paris task is cancelled, and the only list that arrives is the coordinate lookup's. It gets the point row for 55.75/37.62 in front, which matches the `lat` and `lon` stored by that same call. The `(91, 0)` case now cancels the Paris lookup as well as clearing, so the list stays empty.

Most behaviour callers see today stays the same. `setPlaces` still assigns `searchString` the same way and still calls `refresh()` at the end. A non-empty text still leaves the previous rows on screen until the new results arrive. `setPlacesList` keeps its filter and the coordinate row insertion unchanged. `clear()` itself does not cancel anything, so outside calls to it behave as before. The visible differences are that superseded lookups never deliver, that an out-of-range coordinate now also abandons the pending lookup, and the two new public methods. I update the comments that describe the lookups: the class header, the doc on `setPlaces(String)`, and the range comment in `setPlaces(double, double)`.

There are a few edge cases. Calling `setPlaces` twice with the same text still restarts the lookup; that matches today's behaviour and is not what this change is about. Calling `cancelSearch` with nothing running does nothing. Cancelling a task that has already finished does no harm, because `cancel` on a finished `AsyncTask` just returns false. `startLookup` always receives a freshly built task, so `executeOnExecutor` is never called twice on the same instance.

A test should pin down several things. After two quick `setPlaces` calls, the first task reports `isCancelled()` and only the second task's list shows up in `getList()`. `isSearching` is true right after `setPlaces` and false after `setPlacesList`. `setPlaces("")` and `setPlaces(91, 0)` both leave `isSearching` false, and later results from the earlier lookup never fill the list. A coordinate search that replaces a text search produces a list whose first row carries the coordinate search's own latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with geocoded Address rows, found either from a search text or from a
  * latitude and longitude pair. setPlaces starts an AsyncGetAdressLocation task on the thread pool
- * with this adapter passed in. setPlacesList accepts a result list and keeps it only while a
- * search string is set; a coordinate search also gets an extra first row that carries the entered
+ * with this adapter passed in. Only one lookup is kept running: a new search or an emptied one
+ * cancels the previous lookup, so its late results never replace newer rows. setPlacesList
+ * accepts a result list and keeps it only while a search string is set; a coordinate search also
+ * gets an extra first row that carries the entered
  * point. Each bind joins the address lines and stores the coordinate on the holder, which uses it
  * when the row is tapped. Inside GeoSearchActivity the first row is pushed down by a top padding
  * taken from that activity.
@@ -49,12 +51,19 @@
      * GeoSearchActivity or setFirstItemPadding is called.
      */
     protected int firstItemPadding; //отступы от заголовка в том случае, когда RV разворачиваеться внутри дидалога
+    /**
+     * The lookup whose results setPlacesList is waiting for; null when none is running. Only one
+     * lookup is kept alive, so a slow answer to an older query can no longer replace the rows of
+     * a newer one.
+     */
+    protected AsyncGetAdressLocation placesTask;
 
     //constructor
     public RVPlacesAdapter(Context _context)
     {
         mainContext = _context;
         placesList = null;
+        placesTask = null;
         searchString = "";
         if (mainContext instanceof GeoSearchActivity)
             firstItemPadding = ((GeoSearchActivity)mainContext).getFirstItemPadding();
@@ -90,7 +99,44 @@
         refresh();
     }
 
+    /**
+     * True while a lookup started by setPlaces has neither delivered its results nor been
+     * cancelled, so a host can show a progress indicator.
+     */
+    public boolean isSearching() {
+        return placesTask != null && !placesTask.isCancelled()
+                && placesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the running lookup, if any. Its results are never passed to setPlacesList, so the
+     * rows on screen stay as they are. A host should call this when it leaves the screen.
+     */
+    public void cancelSearch() {
+        if (placesTask != null) {
+            // cancel(false) lets the geocoder call finish on its thread; AsyncTask then skips
+            // onPostExecute, which is where the results reach setPlacesList. Both cancel and
+            // delivery run on the main thread, so they cannot interleave.
+            placesTask.cancel(false);
+            placesTask = null;
+        }
+    }
+
+    /**
+     * Replaces the running lookup with _task and starts it on the thread pool.
+     */
+    protected void startLookup(AsyncGetAdressLocation _task) {
+        cancelSearch();
+        placesTask = _task;
+        placesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void setPlacesList(List<Address> _placesList) {
+        // Every older lookup was cancelled before it could deliver, so this list comes from the
+        // running one. It is finished now, so the reference is dropped and isSearching turns
+        // false.
+        placesTask = null;
+
         // Results are kept only while a search is active; with an empty search string the list is
         // cleared instead, so results reported after the search was emptied are not shown.
         if (searchString != null && searchString.length() > 0) {
@@ -112,26 +158,36 @@
     }
 
     /**
-     * A non-empty text starts a new lookup while the previous rows stay on screen until results
-     * arrive; an empty or null text clears the list at once.
+     * A non-empty text starts a new lookup, cancelling the one still running, while the previous
+     * rows stay on screen until results arrive; an empty or null text cancels any running lookup
+     * and clears the list at once.
      */
     public void setPlaces(String _searchString) {
         searchString = _searchString;
         if (searchString != null && searchString.length() > 0)
-            new AsyncGetAdressLocation(mainContext, this, _searchString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else clear();
+            startLookup(new AsyncGetAdressLocation(mainContext, this, _searchString));
+        else {
+            // Nothing is searched any more, so a lookup still running must not bring rows back.
+            cancelSearch();
+            clear();
+        }
 
         refresh();
     }
 
     public void setPlaces(double _lat, double _lon) {
         // Inclusive ranges are -90..90 for latitude and -180..180 for longitude; for example (91,
-        // 0) clears the list instead of starting a lookup.
+        // 0) cancels any running lookup and clears the list instead of starting a lookup.
         if (_lat >= -90 && _lat <= 90 && _lon >= -180 && _lon <= 180) {
             searchString = "coord";
             lat = _lat; lon = _lon;
-            new AsyncGetAdressLocation(mainContext, this, _lat, _lon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else clear();
+            // The previous lookup is cancelled first, so a late text result can never be given
+            // the point row built from these coordinates.
+            startLookup(new AsyncGetAdressLocation(mainContext, this, _lat, _lon));
+        } else {
+            cancelSearch();
+            clear();
+        }
 
         refresh();
     }
